The viewer binding takes a file reader view and a view stub in its constructor but keeps neither. Callers who need the reader view, or the layout behind the stub, have no way to get them from the binding. Expose both views the way the other views are exposed. Also give callers a safe way to get the stub's content that works when it is requested more than once.

The constructor takes seventeen arguments, among them a ZMFileReaderView named fileReaderView and a ViewStub named viewStub. Its body assigns fifteen fields and never touches those two. So whoever builds the binding looks the reader view and the stub up, hands them over, and then loses them. A caller who wants to show the reader view or fill the stub must find them again by hand. That defeats the point of a binding. The file's header comment lists the views the class holds and leaves these two out, which matches the present lack.

The plain fix follows the pattern already here: two more public final fields, assigned in the constructor next to the others, so callers read binding.fileReaderView and binding.viewStub directly. The stub needs a bit more than a field. A ViewStub removes itself from its parent when inflated, so a second call to inflate on it throws IllegalStateException. If each caller that wants the stub's content calls viewStub.inflate() on its own, the second one crashes. I therefore also add a small method that inflates the stub on first use, keeps the returned view in a private non-final field, and returns that same view on later calls.

I considered swapping the stub field for the inflated view at construction time. That would inflate content eagerly, which defeats having a stub at all. It would also change what the constructor does for every caller. Keeping the stub field and adding lazy access leaves the constructor signature and every existing field untouched. What callers pass today still compiles and behaves the same.

For example, today binding.viewStub and binding.fileReaderView do not compile, because no such fields exist. With the new lines, binding.fileReaderView returns the exact instance given to the constructor. Calling inflateStub() twice returns the same View both times. By contrast, calling binding.viewStub.inflate() twice would throw on the second call. There is one edge case. If some caller inflates the stub directly through the field before ever calling inflateStub(), a later call to the method still throws, because the stub has no parent left. The method's comment should steer callers to the method as the single path. If a null stub is passed, inflateStub() fails with a NullPointerException. That is no worse than any other field here, since none are checked.

Apart from the new fields and the method, the header comment has to be mended so its list of held views includes the file reader view and the view stub. A test should pin down several things. The two new fields hold the constructor's arguments. Repeated calls to inflateStub() return the same instance. The stub is inflated only once, which a test can check by watching the view returned from inflate or by counting the stub's inflate listener calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a document viewer layout in final fields under a RelativeLayout root. These
  * are a PDFView, a ZMIOSStyleTitlebarLayout, back and more ImageButtons, an action button and a
- * title, a ProgressBar, a thumbnail ImageView, and TextViews for page number, name and size. The
- * constructor fixes them, callers read them directly, and getRoot returns the root.
+ * title, a ProgressBar, a thumbnail ImageView, TextViews for page number, name and size, a
+ * ZMFileReaderView and a ViewStub. The constructor fixes them, callers read them directly, and
+ * getRoot returns the root. inflateStub inflates the stub once and returns its content.
  */
 package app.binding;
 
@@ -39,6 +40,9 @@
    public final AppCompatTextView titleText;
    public final ZMIOSStyleTitlebarLayout titlebar;
    public final TextView sizeText;
+   public final ZMFileReaderView fileReaderView;
+   public final ViewStub viewStub;
+   private View inflatedStubView;
    public final RelativeLayout root;
 
    /**
@@ -62,6 +66,20 @@
       this.pdfView = pdfView;
       this.nameText = nameText;
       this.sizeText = sizeText;
+      this.fileReaderView = fileReaderView;
+      this.viewStub = viewStub;
+   }
+
+   /**
+    * Inflates the layout behind viewStub on the first call and returns the inflated view. A
+    * ViewStub can be inflated only once, so later calls return the same view instead of throwing.
+    * Use this rather than calling inflate on viewStub directly.
+    */
+   public View inflateStub() {
+      if (this.inflatedStubView == null) {
+         this.inflatedStubView = this.viewStub.inflate();
+      }
+      return this.inflatedStubView;
    }
 
    @Override
